Disruption rows cope badly with input they do not expect. A row whose type is neither suspension nor streetworks keeps the icon tint and message of whatever row its holder showed before, so users can read a wrong notice. Blank descriptions leave stray gaps in the title. A holder of the wrong kind fails with a bare cast error that does not say which row was being bound. Unrecognised types should show a neutral icon and no message, blank descriptions should be skipped, and the cast failure should state the position plus the expected and received classes.

The worst weakness here is silent. The `when (type)` in `onBindViewHolder` handles "SUSPENSION" and "STREETWORKS" and has no `else`, and the comment above it admits the result: any other type leaves the tint and value text as they were at the holder's previous bind. RecyclerView reuses holders, so that leftover content belongs to a different item. The user sees a definite statement about parking that nothing in the bound item supports, and no exception points to the mistake.

Take a holder that first binds an item of type "SUSPENSION" and is then reused for an item of type "EVENT". Under the present code the second bind matches no branch, so `valueText` still shows the suspension message and `checkIcon` keeps the suspension tint, while `titleText` already holds the new item's descriptions. With an `else` branch that passes null to `setImageTintList` and an empty string to `setText`, the same row shows its own title, an untinted icon and no message.

Throwing on an unknown type is the other obvious reaction, but I reject it. The type is a plain string that probably comes from a backend, and a new value there should not crash a screen whose other rows are fine. The descriptions are still useful without a tint. A generic text such as "other disruption" would read better than an empty message, but it needs a translated string resource, and I do not want to depend on one that may not exist. Empty is honest, because it claims nothing about the disruption.

Clearing also affects a fresh holder. Today an unrecognised type on a holder that has never been bound shows whatever tint and text the layout itself declares. Once the values are cleared explicitly, that row looks the same as a recycled one, which is the consistency I want. It still has to be checked that the icon is legible without a tint. If it is not, a neutral colour can take the place of null in that branch.

The title has a smaller problem of the same sort. `joinToString` puts "\n\n" between all descriptions, including blank ones. For the descriptions "Road closed", "" and "Use north entrance", the present result is "Road closed", four newline characters, then "Use north entrance", which is a visible hole in the title. Filtering blank descriptions before joining gives the two real texts with a single "\n\n" between them. I filter on `isNullOrBlank` rather than on emptiness, because a description made only of spaces leaves the same hole, and because a null that slips in from loosely checked data is then skipped too.

A list containing only blank descriptions now gives empty text, which is already the result for an empty list. I do not hide the title view in that case. That would mean restoring its visibility on every later bind, and it could disturb a layout I would rather leave alone. Non-blank descriptions keep their order and exact characters, so nothing is trimmed.

The third problem is the unchecked cast of the holder to `BindingViewHolder<LayoutListingDisruptionBinding>`. The type argument is erased at runtime, so this cast only proves that the holder is some `BindingViewHolder`. If it carries a different binding, the failure comes later, when `holder.binding` is used as the row binding. In both cases the ClassCastException names classes but not the row or the operation. I prefer to check the holder and its binding in one private function that returns the typed binding, so that everything after it works with a value already known to be right.

For a holder at position 3 that is not a `BindingViewHolder`, the message then begins "Cannot bind listing disruption at position 3: expected a BindingViewHolder but got" and ends with the holder's class name. A foreign binding gets the same opening, followed by the expected binding class and the received one. I keep ClassCastException as the exception class, because this is still a cast failure and only its wording needs to improve. The check runs before the item is read, as the cast does today. Falling back to an early return would be worse, since a programming error would turn into a row showing old content.

For callers the surface stays the same. The adapter is constructed without arguments elsewhere in the program, and `items` remains a list they fill and then notify for. Its documentation should now say that items with an unrecognised type or blank descriptions are acceptable. The header comment should describe how such rows look, and the comment above the `when` has to change, because its statement about leftover values stops being true.

A test should bind one holder to a "SUSPENSION" item and then to an unknown type, and assert a null tint list and empty value text. It should also bind that holder to "STREETWORKS" afterwards, to show that clearing does not stick. For the title, the three descriptions above pin down the single separator, and an all-blank list pins down the empty text. Finally, passing a plain ViewHolder and a `BindingViewHolder` with another binding should each throw a ClassCastException whose message contains the position and the received class name.

@@ -1,8 +1,10 @@
 /*
  * Shows listing disruptions as expandable rows. Each item's type picks the icon tint and message,
  * and its disruption descriptions fill the title. Every bind resets the row to collapsed and
- * rewires expansion and click handling. Rows are inflated by ListingDisruptionInflater, and the
- * holder cast on bind depends on that.
+ * rewires expansion and click handling. An unrecognised type gets an untinted icon and no message,
+ * and blank descriptions are skipped. Rows are inflated by ListingDisruptionInflater; a holder
+ * without that binding is rejected on bind with a message that names the position and what was
+ * received.
  */
 package listing.ui
 
@@ -23,19 +25,19 @@
 
     /**
      * Filled by callers; the adapter never calls notify itself, so whoever changes this list must
-     * notify.
+     * notify. Items with an unrecognised type or blank descriptions are accepted and shown with
+     * whatever is known about them.
      */
     val items = ArrayList<ListingDisruption>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BindingViewHolder<LayoutListingDisruptionBinding>
+        val binding = requireRowBinding(holder, position)
 
         val item = items[position]
-        val binding = holder.binding
         val type = item.type
 
-        // Only the two listed types set the tint and value text; any other type leaves both as
-        // they were at the holder's previous bind.
+        // Every branch sets both the tint and the value text, so a recycled holder never keeps
+        // those of the row it showed before.
         when (type) {
             "SUSPENSION" -> {
                 binding.checkIcon.setImageTintList(
@@ -60,13 +62,23 @@
                 )
                 binding.valueText.setText(binding.root.context.getString(R.string.city_parking_roadworks_in_location_on_future_date_message))
             }
+
+            else -> {
+                // Nothing certain can be said about an unrecognised type, so only the title
+                // describes it.
+                binding.checkIcon.setImageTintList(null)
+                binding.valueText.setText("")
+            }
         }
         // Descriptions are separated by a blank line, so two disruptions A and B give A, a blank
-        // line, then B; an empty list gives empty text.
+        // line, then B; an empty list gives empty text. Blank descriptions are skipped together
+        // with their separator.
         binding.titleText.setText(
-            item.disruptions.joinToString("\n\n", transform = { disruption ->
-                disruption.description
-            })
+            item.disruptions
+                .filterNot { disruption -> disruption.description.isNullOrBlank() }
+                .joinToString("\n\n", transform = { disruption ->
+                    disruption.description
+                })
         )
         val expandableLayout = binding.expandableLayout
         // Collapsing without animation on each bind stops a recycled holder from showing the
@@ -91,4 +103,29 @@
     ): RecyclerView.ViewHolder {
         return parent.createViewHolder(ListingDisruptionInflater)
     }
+
+    /**
+     * Returns the row binding of [holder]. The type argument of BindingViewHolder is erased at
+     * runtime, so casting the holder alone would let a different binding through; the binding is
+     * therefore checked as well.
+     *
+     * @throws ClassCastException if [holder] does not carry the row binding of this adapter.
+     */
+    private fun requireRowBinding(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): LayoutListingDisruptionBinding {
+        val bindingHolder = holder as? BindingViewHolder<*>
+            ?: throw ClassCastException(
+                "Cannot bind listing disruption at position $position: expected a " +
+                    "BindingViewHolder but got ${holder.javaClass.name}"
+            )
+        val binding: Any? = bindingHolder.binding
+        return binding as? LayoutListingDisruptionBinding
+            ?: throw ClassCastException(
+                "Cannot bind listing disruption at position $position: expected binding " +
+                    "${LayoutListingDisruptionBinding::class.java.name} but got " +
+                    "${binding?.javaClass?.name}"
+            )
+    }
 }
